The SMS login screen always opens with an empty phone field and the default region, even when the caller already knows the user's number, for example when coming back from another account page. The user has to retype it, and the page-in report always says the field is empty. Callers should be able to pass the number under the "account" extra and the region text under the "regionPhoneCode" extra, the same names the password-setup hand-off uses. The form should open prefilled, and a page opened without these extras should behave exactly as today.

Today the activity reads only one value from its intent, the login_type extra, which becomes mOneKeyLoginJumpType and controls whether a close reports a cancel. Nothing else from the intent reaches the form. The phone field, mCetLoginAccountInput, only gets a hint in refreshView, and the region view keeps whatever the layout gives it. Once refreshView has wired everything, onCreateEnd sends the page-in report through onAllPermissionGranted, and that report passes whether the phone field already holds text. As the code stands, nothing can have put text there at that point, so the report always says false. That flag is only useful if something can prefill the field, and nothing can.

The same class already hands the number onward in one direction. setUpPassword puts the phone text under "account" and the raw region text under "regionPhoneCode" before it starts the password-setup page. So the program already has extra names for exactly this data, and the region value travels as the text the region view shows, not as a converted code. The conversion happens later through PassportUtils.getRegionPhoneCode, which probably turns that display text into the code the presenter needs. If the prefill accepts the same names and the same form, a caller can pass along what it already has, and this page behaves the same whether the user typed the values or a caller supplied them.

The values are read in getDataFromIntent, next to login_type. That method runs in onActivityCreate before init, so the views do not exist yet when the extras are read. The values therefore have to be stored in two fields and applied later, once the views are bound. I keep the reading in a small helper that takes an Intent, because I also want to handle onNewIntent. If the activity is ever relaunched on top of itself, the new number should replace the old one and not be dropped. In onNewIntent I only re-read the two preset values and apply them. I leave login_type alone and I do not call setIntent. The base class may read getIntent for the caller's context and package, and switching it under a running page could change that behaviour.

The fields are applied at the end of refreshView, after the focus and click listeners are in place and before onCreateEnd reaches the page-in report. That order matters. onCreateEnd calls updateTitleView, then refreshView, then onAllPermissionGranted if permissions are already granted, and that call reads the phone field. Applying the preset anywhere after that would make the report wrong again. Applying it in init would be too early in spirit, because init only binds views, and a subclass that overrides init might not call the prefill.

I considered filling the field straight from getDataFromIntent by moving init first. That would reorder the careful sequence in onActivityCreate, whose comment says the intent is read before init on purpose so that mOneKeyLoginJumpType is set. I also considered doing it in onCreateEnd between refreshView and the permission check. That works for creation, but onNewIntent would then need a second copy of the logic. One protected method, applyPresetAccount, covers both paths and gives subclasses a single place to override. That fits how this class already exposes updateTitleView and showStopDialog as protected hooks.

Empty values change nothing. If the region extra is null or empty, the region view keeps its text. If the account extra is null or empty, the phone field is not touched. A page opened the way BBKAccountManager opens it today, with a plain intent carrying no such extras, shows the same form and sends the same page-in flag as before. Only a caller that opts in sees a difference.

The account value is trimmed when it is read. A number copied from elsewhere can easily carry a leading or trailing space. CheckFormatUtil.checkPhoneNumber would then probably reject it at the first get-code or login click, and the user would see an error for a field they never typed in. I do not validate the number with checkPhoneNumber while prefilling. That call takes the activity as context and probably shows its own feedback on failure, and showing an error the moment the page opens, before the user has done anything, would be wrong. The existing checks at click time still apply to the prefilled number as they do to typed input.

Each preset is applied once and then cleared. refreshView is protected and named like something a subclass might call again to redraw. If the fields stayed set, a second call would overwrite whatever the user had typed since. Clearing them after use means only a fresh intent, read in onNewIntent, can prefill again.

When the preset number differs from what the phone field currently holds, I also clear the verification-code field. On a fresh page both fields are empty anyway. On a relaunch through onNewIntent, a code already typed for a previous number belongs to that number, and submitting it against the new one would only produce a failed login. If the number is the same, the code field is left alone. I leave the countdown on mTvGetVerificationCode alone. The class only calls cancelTime in onDestroy, and I would rather not guess how the timer view looks after a cancel in the middle of a page's life.

Take a caller that passes an account of " 13800000000 " and a regionPhoneCode of "+86". Today the page opens with an empty phone field, the region view shows its layout default, and reportSmsLoginPageIn receives false. With the change, the region view shows "+86", the phone field holds "13800000000", and reportSmsLoginPageIn receives true. A get-code click then passes "13800000000" and the converted "+86" to the presenter exactly as if the user had typed them. A caller passing no extras, or an account of "", gets the old behaviour, and the report receives false as before.

Nothing else changes. The request codes, the callback states 0 to 3, the cancel reporting in onStop and onBackPressed, and setUpPassword stay as they are. setUpPassword still reads the live field contents, so a prefilled number that the user then edits is passed on in its edited form. The onUserLogin call that a plugin test drives with this class's simple name and result -1 does not touch the new code.

Several comments become incomplete and need mending. The class header says refreshView creates the presenter and wires the listeners. It should also say that refreshView applies any number passed in the intent. The comment in onActivityCreate says the intent is read before init only so that mOneKeyLoginJumpType is set, and the preset values are now read there too. The comment in onCreateEnd lists title, presenter and listeners, then the page-in report, and the prefill now sits before that report. The comment in onAllPermissionGranted should note that the phone field is non-empty when a caller passed a number.

A test should pin down the cases that matter. Start the activity with "account" and "regionPhoneCode" and check that both views hold the values, with the account trimmed, and that reportSmsLoginPageIn is called with true. Start it with no extras and check that the phone field is empty and the report gets false. Deliver a new intent with a different number after a code was typed, and check that the phone field changes and the code field is emptied. Deliver one with the same number and check that the code survives. A further case should call refreshView a second time after the user edited the phone field and confirm the edit is kept.

One thing still has to be checked. CustomEditView.setText is so far only called with a non-empty code, in fillVerificationCode. Clearing the code field relies on it accepting an empty string, which it very probably does if it forwards to an inner text field.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS verification-code login screen. init binds the views, and onCreateEnd then calls
- * updateTitleView and refreshView, which creates the presenter and wires the focus and click
- * listeners. User actions go to the presenter, which answers through the IView callbacks in this
+ * updateTitleView and refreshView, which creates the presenter, wires the focus and click
+ * listeners and fills in any phone number and region text passed in the intent under the
+ * account and regionPhoneCode extras. User actions go to the presenter, which answers through the
+ * IView callbacks in this
  * class. The slide-verification popup, the simple-password dialog and the registration page report
  * back through onActivityResult, keyed by request code. mCallbackState is shared by loginSuccess,
  * onUserLogin, onBackPressed and onStop, and decides whether closing the page reports a cancel.
@@ -126,6 +128,18 @@
     protected String mOneKeyLoginJumpType = "";
 
     /**
+     * Phone number passed by the caller under the account extra, trimmed. When non-empty it is
+     * written into the phone field by applyPresetAccount, then cleared so it is applied only once.
+     */
+    protected String mPresetAccount;
+
+    /**
+     * Region text passed by the caller under the regionPhoneCode extra, in the same form as the
+     * region view shows it. When non-empty it replaces the region view's text, then it is cleared.
+     */
+    protected String mPresetRegionPhoneCode;
+
+    /**
      * Night mode as sampled in init. onConfigurationChanged compares the current mode against it.
      */
     protected boolean mIsNightMode = false;
@@ -151,7 +165,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         // The layout must be set before init, because init finds views by id. The intent is read
-        // before init so mOneKeyLoginJumpType is already set.
+        // before init so mOneKeyLoginJumpType and the preset phone and region are already set.
         setContentView(getContentLayout());
         getDataFromIntent();
         init();
@@ -168,6 +182,29 @@
             return;
         }
         mOneKeyLoginJumpType = mIntent.getStringExtra("login_type");
+        readPresetAccount(mIntent);
+    }
+
+    /**
+     * Reads the optional phone number and region text a caller may pass to prefill the form. The
+     * names match the extras that setUpPassword hands to the password-setup page.
+     */
+    private void readPresetAccount(Intent intent) {
+        String account = intent.getStringExtra("account");
+        mPresetAccount = account == null ? null : account.trim();
+        mPresetRegionPhoneCode = intent.getStringExtra("regionPhoneCode");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Only the preset phone and region are taken from a new intent. login_type keeps the value
+        // read when the page was created.
+        readPresetAccount(intent);
+        applyPresetAccount();
     }
 
     @Override
@@ -301,6 +338,28 @@
                 startActivityForResult(intent, REQUEST_REGISTER);
             }
         });
+        // Applied after the listeners are wired and before onCreateEnd sends the page-in report,
+        // so that report sees the prefilled phone field.
+        applyPresetAccount();
+    }
+
+    /**
+     * Writes the caller's preset region text and phone number into the form. Empty values leave
+     * the fields as they are, so a page opened without these extras looks as before. Each value is
+     * cleared once used, so calling refreshView again does not overwrite what the user typed.
+     */
+    protected void applyPresetAccount() {
+        if (!TextUtils.isEmpty(mPresetRegionPhoneCode)) {
+            mTvRegionPhoneCode.setText(mPresetRegionPhoneCode);
+        }
+        if (!TextUtils.isEmpty(mPresetAccount)
+                && !mPresetAccount.equals(mCetLoginAccountInput.getText())) {
+            mCetLoginAccountInput.setText(mPresetAccount);
+            // A code typed for a previous number cannot log in the new one.
+            mCetLoginVerifyInput.setText("");
+        }
+        mPresetAccount = null;
+        mPresetRegionPhoneCode = null;
     }
 
     /**
@@ -326,8 +385,9 @@
     @Override
     protected void onCreateEnd() {
         super.onCreateEnd();
-        // The order is title, then presenter and listeners, then the page-in report. That report
-        // needs the presenter, so it must come last.
+        // The order is title, then presenter, listeners and the preset phone number, then the
+        // page-in report. That report needs the presenter and reads the phone field, so it must
+        // come last.
         updateTitleView();
         refreshView();
         // If the permissions are not yet granted, the page-in report runs later, whenever
@@ -503,7 +563,8 @@
     @Override
     public void onAllPermissionGranted() {
         super.onAllPermissionGranted();
-        // The page-in report includes whether the phone field already holds text.
+        // The page-in report includes whether the phone field already holds text, which is true
+        // when the caller passed a phone number in the intent.
         mPresenter.reportSmsLoginPageIn(!TextUtils.isEmpty(mCetLoginAccountInput.getText()));
     }
 
